This class reads the user's language and coin choices under the "language" and "coin" keys, with fallbacks of en and 2. It offers no way to store them, so any screen that changes them must know the raw keys. Allow the language and the coin to be stored here too. Clearing either choice should bring back its default.

getLocale and getCoin each read one ConfigPreference key. If the stored value is null or empty, they return a hard-coded literal: "en" for "language" and "2" for "coin". Nothing in the class ever writes those two keys. saveUserInfo covers only the profile fields, and delUserInfo leaves the language and coin alone. So whatever sets them probably calls ConfigPreference directly with the same string keys. That splits one setting across two places. The key names and the meaning of "no value" are only known to the getters, and the web view that turns getLocale and getCoin into cookies depends on that pairing.

I want a setter beside each getter that writes the same key. The setter should also state the reset rule: null or empty clears the choice, so the getter returns the default again. I store "" in that case rather than null. The getters already treat an empty string as missing, so this reuses the existing fallback path and adds no second way to mean "unset". I also want the two defaults to live in one place, so I pull "en" and "2" into private constants at the top of the class and have the getters return those. Only the setter comments mention the constants, and the returned values do not change.

I considered letting delUserInfo also reset the language and coin. I am not doing that. Those are device preferences, not session data, and delUserInfo's comment deliberately promises to leave them untouched. A sign-out that silently switched the app back to English would surprise users. I also am not validating the values against a list of supported locales or coins. This class has no such list, and the getters accept any non-empty string today.

Two examples. Suppose "language" currently holds "". getLocale returns "en", and there is no way to change that through this class. With the change, setLocale("fr") stores "fr" and getLocale returns "fr". A later setLocale(null) stores "", and getLocale returns "en" again. For coin, setCoin("1") makes getCoin return "1", and setCoin("") makes it return "2". The existing assertion that getLocale is "en" on a clean store still holds, because the defaults keep the same values.

No caller has to change. Existing getter calls return exactly what they return now, and the new methods are additive. A test should pin down the round trip for both keys, so that setting a value is seen by the getter. It should also cover both null and empty clearing back to the default, and check that delUserInfo after setLocale leaves the chosen language in place.

@@ -15,6 +15,9 @@
 import com.dortatia.dortatia.utils.push.PushUtil;
 
 public class UserSessionUtil {
+
+    private static final String DEFAULT_LOCALE = "en";
+    private static final String DEFAULT_COIN = "2";
 
     /**
      * Id and description are written only when non-null, and the token only when non-empty, so an
@@ -108,12 +111,28 @@
     public static String getLocale() {
         return ConfigPreference.getInstance().getStringValue("language") != null &&
                 !TextUtils.isEmpty(ConfigPreference.getInstance().getStringValue("language"))
-                ? ConfigPreference.getInstance().getStringValue("language") : "en";
+                ? ConfigPreference.getInstance().getStringValue("language") : DEFAULT_LOCALE;
+    }
+
+    /**
+     * Stores the language returned by getLocale. A null or empty value clears the choice, so
+     * getLocale falls back to DEFAULT_LOCALE again.
+     */
+    public static void setLocale(String locale) {
+        ConfigPreference.getInstance().saveStringValue("language", TextUtils.isEmpty(locale) ? "" : locale);
     }
 
     public static String getCoin() {
         return ConfigPreference.getInstance().getStringValue("coin") != null &&
                 !TextUtils.isEmpty(ConfigPreference.getInstance().getStringValue("coin"))
-                ? ConfigPreference.getInstance().getStringValue("coin") : "2";
+                ? ConfigPreference.getInstance().getStringValue("coin") : DEFAULT_COIN;
+    }
+
+    /**
+     * Stores the coin returned by getCoin. A null or empty value clears the choice, so getCoin
+     * falls back to DEFAULT_COIN again.
+     */
+    public static void setCoin(String coin) {
+        ConfigPreference.getInstance().saveStringValue("coin", TextUtils.isEmpty(coin) ? "" : coin);
     }
 }
